When a BC member is editing their profile and the screen is rebuilt, for example by rotating the device or by opening the change-password screen and coming back, the address, mobile number and contact number they typed are replaced by the stored values. They have to type everything again, and may not notice before saving.

Text typed into those three fields but not yet saved should survive the rebuild and be there when the form is editable again. A read-only profile must keep showing stored values only. Dropdown choices are out of scope.

The screen fills its inputs from a Member. In setMemberData the address input gets whatever member.profile?.contacts?.address?.line1 holds, with no look at what is in the input beforehand. For a first showing that is exactly right. For a view rebuilt in the middle of an edit it means the stored line replaces the typed one, because the Member only receives input values when the user saves.

Android does restore the text of ordinary inputs by itself, but that probably does not help here. The framework puts view state back before the fragment starts, and the presenter most likely delivers the member after that, so the setText call has the last word. The fragment itself keeps no record of unsaved text: onViewCreated receives savedInstanceState and only passes it on to super, and nothing near it remembers what was typed.

The rebuild is easy to reach. Rotation creates a new fragment instance with a new view. The change-password click in onViewCreated navigates away, which probably destroys the view while the instance waits on the back stack. These are two different situations: the first needs the text in the saved state bundle, the second needs it in a field on the surviving instance. I want one mechanism that serves both.

The plan is a small Bundle holding the three typed values, kept in textDraft. onDestroyView fills it while the inputs still exist, and onSaveInstanceState writes the same kind of bundle into the outgoing state. onViewCreated prefers the draft already on the instance and otherwise reads the saved one. I collect before calling super.onDestroyView, since the base class probably releases the binding there.

Saving state has a trap. A fragment on the back stack can be asked for its state when it has no view, and touching the inputs then would probably crash. So the draft is read from the inputs only if the form is editable and view is not null; in every other case the draft already held is passed along. A user who opens change password, rotates there and then goes back therefore still has the text.

The draft must only be taken from a form that is being edited, otherwise stored values would be frozen and shown later over fresher ones. The fragment already has the right signal: onEnable receives isEnable and uses it for the header background. I remember that value in isFormEditable, after the super call, so that if the base class calls onEnable again for nested groups the outermost call decides. The onEnable(rootView, false) call in onViewCreated resets it for each new view, and it does not touch the draft.

For putting the text back I considered doing it at the end of setMemberData. That would show unsaved text in a read-only profile whenever the screen returns without edit mode, which misleads the user into thinking it was stored. Restoring from onEdit avoids that, because that is where edit mode begins and the dropdown initialisers run. If the screen comes back read-only, the stored values stay on display and the draft waits until the member starts editing again.

This relies on onEdit running after the member has been shown. The dropdowns are set up only there, so a form that returns in edit mode needs that call anyway, and it probably comes from the mode check that follows the filling of the fields. It still has to be checked in the base class: if onEdit ran before the member arrived, the fill would overwrite the restored text. Restoring also clears the draft first, so it is applied once and cannot return over later typing.

Take a stored address of "1 Main Street" that the user changes to "2 Main Street" before rotating. Today the new view gets "1 Main Street" from setMemberData, and saving then would keep the old address. With the draft, the bundle carries "2 Main Street", setMemberData still writes "1 Main Street" first, and onEdit then replaces it with "2 Main Street". An input the user emptied is collected as an empty string, so it comes back empty and not as the stored value.

The read-only case is the counterpart. With the same stored address and no editing, isFormEditable is false and textDraft is null, so the state receives a null bundle, getBundle returns null on the way back, and onEdit restores nothing. The member sees "1 Main Street" as before. Simply sending the app to the background and returning does not create a draft on the instance either, because the field is filled only when a view is destroyed or created.

I leave the dropdowns out on purpose. Saving all of them except the year range depends on a selected key and not just on displayed text, and how that key is held is defined elsewhere, so restoring the label alone might show one choice and store another. Email is not part of what this screen writes back, so it needs no draft. Nothing changes in how a Member is updated or sent, and the presenter binder still calls providePresenter exactly as it does now.

A test should recreate the fragment in edit mode with all three fields changed and expect the typed values, then do the same through the back stack, including a recreation while the view is gone. It should also recreate a read-only screen and expect stored values, and return to a read-only screen with a draft pending to confirm that the text appears only once editing starts. One more case worth pinning is a second entry into edit mode after a restore, where the old draft must not reappear.

@@ -3,7 +3,8 @@
  * between read-only and edit modes, and writes the edited input values back into that same Member
  * before handing it to EditProfilePresenter. Shared behaviour comes from BaseEditProfileFragment:
  * rootView, ignoreIds, the dropdown initialisers and checkEditMode. The screen opens read-only.
- * The dropdowns are set up only when onEdit runs. Saving flows through onUpdateMember,
+ * The dropdowns are set up only when onEdit runs. Text typed but not saved in edit mode is kept
+ * as a draft when the view goes away, and onEdit puts it back. Saving flows through onUpdateMember,
  * updateProfile, updateSurvey and then the presenter.
  */
 package gd.com.client.broadway.ui.fragment.member.edit_profile
@@ -57,9 +58,19 @@
 
     override val orgId: OrgId = OrgId.BC
 
+    // Follows the last mode passed to onEnable. Only an editable form has unsaved text to keep.
+    private var isFormEditable = false
+
+    // Unsaved text from a destroyed view, waiting for the next onEdit. Null when there is none.
+    private var textDraft: Bundle? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableTopPadding()
+
+        // Coming back from the back stack the instance still holds its draft. A recreated
+        // instance has to read it from the saved state.
+        textDraft = textDraft ?: savedInstanceState?.getBundle(KEY_TEXT_DRAFT)
 
         rootView = binding.rootViewEditProfile
         // The form starts disabled and is enabled only when edit mode is entered.
@@ -77,12 +88,26 @@
         super.onEnable(view, isEnable)
         // The header name gets a highlighted background only while the form is editable.
         binding.header.tvName.setBackgroundColor(if (isEnable) getColor(R.color.mine_shaft3) else Color.TRANSPARENT)
+        isFormEditable = isEnable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TEXT_DRAFT, currentTextDraft())
+    }
+
+    override fun onDestroyView() {
+        // Collected before the super call, while the inputs can still be read.
+        textDraft = currentTextDraft()
+        super.onDestroyView()
     }
 
     override fun setMemberData(member: Member) {
         super.setMemberData(member)
         val survey = member.survey
 
+        // The inputs always get the stored values here. Unsaved text is put back later, by onEdit,
+        // so a read-only profile never shows it.
         binding.etAddress.setText(member.profile?.contacts?.address?.line1)
         binding.dropdownGender.setText(member.profile?.gender?.genderName(requireContext()))
         binding.dropdownAddressArea.setText(survey?.residenceArea?.areaName(requireContext()))
@@ -125,6 +150,32 @@
         initYearRange(binding.dropdownYearRange)
         initEducation(binding.dropdownEducation)
         initIncome(binding.dropdownIncome)
+        restoreTextDraft()
+    }
+
+    /**
+     * Returns the unsaved text to keep. It is read from the inputs while the form is editable.
+     * Without a view (on the back stack) or in read-only mode, the draft already held is returned.
+     */
+    private fun currentTextDraft(): Bundle? =
+        if (isFormEditable && view != null) collectTextDraft() else textDraft
+
+    private fun collectTextDraft(): Bundle = Bundle().apply {
+        putString(KEY_DRAFT_ADDRESS, binding.etAddress.value())
+        putString(KEY_DRAFT_MOBILE_NUMBER, binding.etMobileNumber.value())
+        putString(KEY_DRAFT_CONTACT_NUMBER, binding.etContactNumber.value())
+    }
+
+    /**
+     * Puts the unsaved text back into the inputs. The draft is dropped at once, so it is applied
+     * only one time and cannot replace anything typed later.
+     */
+    private fun restoreTextDraft() {
+        val draft = textDraft ?: return
+        textDraft = null
+        binding.etAddress.setText(draft.getString(KEY_DRAFT_ADDRESS))
+        binding.etMobileNumber.setText(draft.getString(KEY_DRAFT_MOBILE_NUMBER))
+        binding.etContactNumber.setText(draft.getString(KEY_DRAFT_CONTACT_NUMBER))
     }
 
     /**
@@ -167,5 +218,10 @@
 
     companion object {
         const val TAG = "EditProfileMmFragment"
+
+        private const val KEY_TEXT_DRAFT = "text_draft"
+        private const val KEY_DRAFT_ADDRESS = "draft_address"
+        private const val KEY_DRAFT_MOBILE_NUMBER = "draft_mobile_number"
+        private const val KEY_DRAFT_CONTACT_NUMBER = "draft_contact_number"
     }
 }
